Updating and deleting user categories trust the parent id the caller sends, so the stored tree can be damaged. An update can place a category under itself or one of its own descendants, leaving a loop whose members can never be deleted. A delete decides whether a category is top-level from the passed object, so a real top-level category can be removed and an ordinary one refused.

Refuse such updates with 40101, as for a missing parent. Make delete follow the saved row: 40104 if it has no parent, 40106 if the category does not exist.

The rules for changing a category are supposed to protect a tree, but two of them only look at the object the caller hands in. In updateCls the sole question asked about the parent is whether getSupperid() is null. In deleteCls the test for a category with no parent reads the same getter. Neither compares that value with what is stored.

For update, the consequence is a loop. Take category 1 at the top, 3 under 1, and 5 under 3. An update of 3 with a name and supperid 5 passes the existence check, passes the null checks and reaches clsdao.update. Now 3 points to 5 and 5 points to 3, and nothing connects either of them to 1 any more. Passing supperid 3 for category 3 is the shortest form of the same fault, and it is accepted too.

Such a loop is hard to get rid of through this class. The delete path counts rows whose supperid equals the id and throws 40105 when there are any. In a loop every member is somebody's parent, so deleting 3 finds 5 and deleting 5 finds 3. A category that is its own parent even counts itself. The hierarchy listing in the DAO probably suffers as well, since it has to follow the same ids, but I would have to check its query to say how.

For delete, the fault goes both ways. Suppose category 8 is stored without a parent and has no users, roles or children. If the caller sends id 8 with supperid 1, the null test passes, all counts are zero and the top-level category is deleted, which is what 40104 exists to prevent. In the other direction, category 5 stored under 3 is refused with 40104 when the caller fills in only the id. UserClsBPO passes its entity straight through to both methods, so nothing at that step corrects the value.

Both faults need the same piece of information, namely the parent id that is saved for a given category. I want one small private method for that, findParentId, which selects supperid for a userclsid through the two-argument find that the count queries already use. It returns null when the row has no parent, and also when there is no row.

Selecting just the column is deliberate. The alternative is clsdao.find(id), which findCls uses and which returns a whole UserClsDTO. If the DAO sits on an ORM session, which the query style suggests, loading a second object for the same id shortly before clsdao.delete(cls) or clsdao.update(cls) can clash with the instance the caller supplied. A scalar query leaves the passed object as the only one involved.

For the loop check I climb from the requested parent towards the top and compare each id with the category being updated. With the example above, the climb starts at 5, which is not 3, then reads the stored parent of 5, which is 3, and throws. Moving 5 directly under 1 starts at 1, finds no match, reads null and ends, so the update goes ahead. The other way round, gathering all descendants and looking for the requested parent among them, reads a whole subtree where the climb reads one path.

The climb never reads the stored parent of the category being updated, because it compares before it looks up. That matters because the category's own row still holds the old parent, or possibly the new one if pending changes are flushed early. Either value would be irrelevant to the decision, and the order of the two steps keeps it out.

Loops may already be saved, since nothing has prevented them so far. If the requested parent leads into one that does not contain the category, a plain climb would go round for ever. I therefore keep the ids passed in a set and stop at the first repeat. That update is then accepted as it is today, because it does not create a loop of its own. A member of an old loop can be repaired by giving it a parent outside the loop, while saving it with its looping parent unchanged is now refused.

The error code needs a choice. A fresh number would probably need a message text defined elsewhere, and I cannot assume one is free. 40101 is what updateCls already throws when the parent is missing, and a parent the category cannot have is close to that: the supplied fields are not usable. I reuse it and keep the new check behind the null checks, so a missing name or parent is still what gets reported first. The same code also lets callers that already handle 40101 cope without a new case.

In deleteCls an unknown id now needs an explicit answer, because findParentId returns null for it and the caller would be told 40104 about a category that is not there. Calling checkUserClsExist first gives 40106, the code update uses for the same situation. After that, null from findParentId can only mean a stored row with no parent, barring a concurrent delete. The user, role and child checks follow in their present order with their present codes, and the comment about running before any count query has to be reworded, since the existence check is itself a count.

I am leaving some neighbouring questions alone. A parent id that matches no row still passes, because the climb simply ends there; some callers may use such an id as a marker for the top, and that would have to be checked before refusing it. Update also still demands a parent, so a top-level category with every other category below it can no longer be updated through this method with any stored category as its parent. Until now that only worked by giving it a bad parent, so I consider the refusal correct.

There is one limit worth stating. Two updates running at the same time, one moving 3 under 5 and the other moving 5 under 3, could each climb through the old rows and both succeed. Preventing that needs locking in the DAO or the database, which goes beyond a rule check in this class. The set of passed ids at least ensures that a later climb through such a pair still ends.

A test with a stub DAO over a few rows can pin this down. Updating 3 with parent 3 and with parent 5 should both throw 40101 without update being called, and moving 5 under 1 should call it. A pre-existing loop among other categories should not hang the check. For delete, a stored top-level category should give 40104 whatever parent is passed, a stored child with a null parent in the object should go on to the usage counts, and an unknown id should give 40106.

@@ -1,15 +1,20 @@
 /*
  * Holds the business rules for user categories and runs every query through the injected DAO.
  * clsdao must be set before any method is called. Create and update require a name and a parent
- * id, and update first confirms that the row exists. Delete refuses to remove a category that
- * users, roles or child categories still reference. Each successful write is then logged.
+ * id. Update first confirms that the row exists, and refuses a parent that is the category itself
+ * or one of its descendants, so the categories always form a tree. Delete also confirms that the
+ * row exists, and refuses to remove a category that is stored without a parent or that users,
+ * roles or child categories still reference. Each successful write is then logged.
  */
 package gov.calridor.fasp.ca.cls;
 
 import gov.calridor.fasp.AppException;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //用户类别业务对象类
 
@@ -42,6 +47,7 @@
 
 	/*
 	 * 修改用户类别对象 cls 待修改用户类别
+	 * 上级类别不能是自身，也不能是自身的下层类别，否则抛出40101
 	 */
 	public UserClsDTO updateCls(UserClsDTO cls) throws AppException {
 		// The existence check runs before field validation, so an unknown id fails with 40106 even
@@ -49,6 +55,9 @@
 		checkUserClsExist(cls);
 		if (cls.getName() == null || cls.getSupperid() == null)
 			throw new AppException("40101");
+		// A parent taken from the category's own subtree is as unusable as a missing one, so it
+		// fails with the same code.
+		checkParentOutsideCls(cls);
 		clsdao.update(cls);
 		//记录日志信息
 		logger.log("用户角色类别", "修改类别" + cls.getName());
@@ -57,17 +66,24 @@
 
 	/*
 	 * 删除用户类别 cls 待删除类别对象
+	 * 是否有上级类别以已保存的数据为准，与cls中传入的上级类别id无关
 	 */
 	public void deleteCls(UserClsDTO cls) throws AppException {
-		// A category with no parent is rejected before any count query runs.
-		if (cls.getSupperid() == null) {
+		// An unknown id fails with 40106, as it does in updateCls. Without this check it would
+		// look like a category with no parent.
+		checkUserClsExist(cls);
+
+		// A category stored with no parent is rejected before users, roles or children are
+		// counted. The parent id in the passed object is not consulted, because it may be missing
+		// or differ from the saved one.
+		Integer clsid = new Integer(cls.getUserclsid());
+		if (findParentId(clsid) == null) {
 			throw new AppException("40104");
 		}
 
 		// The checks run in a fixed order: users, then roles, then child categories. The first
 		// nonzero count throws. For example, id 7 used by 2 users fails with 40102, and its roles
 		// are never counted.
-		Integer clsid = new Integer(cls.getUserclsid());
 		String userQuery = "select count(*) from UserDTO user where user.userclsid = ?";
 		Integer count = (Integer) clsdao.find(userQuery, clsid).iterator()
 				.next();
@@ -84,7 +100,8 @@
 			}
 		}
 		// Children are rows whose supperid equals this id, so only a category with no children can
-		// reach the delete.
+		// reach the delete. Every member of a loop would count as a parent here and could never be
+		// deleted, which is why updateCls refuses to create one.
 		String clsQuery = "select count(*) from UserClsDTO as cls where cls.supperid = ?";
 		count = (Integer) clsdao.find(clsQuery, new Integer(cls.getUserclsid()))
 				.iterator().next();
@@ -134,6 +151,41 @@
 		if (count.intValue() == 0)
 			throw new AppException("40106");
 	}
+
+	/**
+	 * Rejects a requested parent that is the category itself or lies anywhere below it. The climb
+	 * starts at the requested parent and follows the stored parent ids upwards. Meeting the
+	 * category's own id on the way means that the update would close a loop. For example, with 5
+	 * stored under 3, giving 3 the parent 5 climbs from 5 to 3 and fails with 40101.
+	 */
+	private void checkParentOutsideCls(UserClsDTO usercls) throws AppException {
+		Integer clsid = new Integer(usercls.getUserclsid());
+		Integer ancestor = usercls.getSupperid();
+		// Saved rows may already contain a loop that this category is not part of. Remembering
+		// the ids passed ends the climb there instead of going round for ever.
+		Set passed = new HashSet();
+		while (ancestor != null && passed.add(ancestor)) {
+			if (ancestor.equals(clsid)) {
+				//上级类别是自身或者自身的下层类别
+				throw new AppException("40101");
+			}
+			ancestor = findParentId(ancestor);
+		}
+	}
+
+	/**
+	 * Reads the stored parent id of a category. The result is null when the row has no parent and
+	 * also when no row has that id. Only the column is selected, so no second object for the same
+	 * row is loaded next to the one a caller is about to update or delete.
+	 */
+	private Integer findParentId(Integer clsid) {
+		String parentQuery = "select cls.supperid from UserClsDTO as cls where cls.userclsid = ?";
+		Iterator parents = clsdao.find(parentQuery, clsid).iterator();
+		if (!parents.hasNext()) {
+			return null;
+		}
+		return (Integer) parents.next();
+	}
 	
 	public UserClsDTO findCls(int id) {
 		return clsdao.find(id);
